The receiver for channel five writes out its three rotating messages as three near-identical blocks, so correcting or adding one means keeping copies in step. The notification number and channel name are likewise each typed twice and have to agree. If the stored position is negative, no block applies: the user gets the first text without the manufacturer filled in, no event is reported, and the main screen opens with no instructions.

State each message and each identifier once, and have any stored position outside the rotation restart it at the first message. Positions 1 to 3 must behave exactly as today.

The receiver advances a position, saves it, and then tests it three times. Each test guards a block of the same shape: fetch the analytics object, log an event to two services, write a log line, read a title and a text, and put two extras on the intent for MainActivity. Only the values differ. The event name appears three times within each block, so one message already depends on three strings being typed alike, and nothing checks that they are.

The repetition hides the real differences, of which there are few. Position 1 sends "speed" as start_optimize_push, while positions 2 and 3 send "clear". The first two texts take the manufacturer as a format argument and the third does not. Everything else is a name or a string resource. A reader has to compare three blocks to learn this, which is why a comment above them currently spells it out.

There is also a gap in the position handling. The only bound is position > 3, so nothing catches a value below 1. Title and text get their starting values from the first message, and the text is read without its argument. When no block matches, those starting values are what gets posted. Since position 1 formats the same resource with manufacturer, it most likely holds a placeholder, and the user would see that placeholder as it stands.

Take a stored -5. Today it becomes -4, passes the upper bound, and is saved as -4. No block runs, so no event goes out, the intent has neither push_type nor start_optimize_push, and the text is unformatted. The next broadcasts save -3, -2, -1 and 0, each with the same poor result, before position 1 is finally reached. With the new check, -4 is not in 1..3, so position becomes 1, 1 is saved, and the first message goes out complete with its event and both extras.

Now an ordinary case. A stored 1 gives position 2 today: push_different_message_runs_send is reported, the second title and the second text with the manufacturer are read, and the intent carries push_type_different_message_runs and "clear". In the new form 2 is within 1..3, 2 is saved, and messages[1] is the RUNS entry, which holds exactly those values. A stored 3 still reads as 4 and restarts at 1, and the default 0 still gives 1.

I want the messages as data, with one piece of code acting on whichever is chosen. A private enum inside the receiver fits: the set is small, fixed and ordered, and the order of the entries is the rotation itself. Nesting it matters, because a top-level class with so plain a name could clash with another in the same package, even if it were private. Nothing outside the receiver has any need of it.

A when over the position would be the smaller step, but it would still leave each branch assigning five or six variables, with an else needed for the stray case. Moving the shared calls into a helper that takes a long parameter list would remove some repetition, yet the values would remain scattered among call sites. With entries, a missing value does not compile, and the number of messages comes from the list, not from a separate literal 3.

That derived count has a limit worth writing down. The header says ChannelFourPushReceiver reads and writes the same position key, so the two share one rotation. If a fourth message were added only here, a saved 4 would mean something to this receiver and probably nothing sensible to the other. I keep the key and the meaning of 1 to 3 unchanged, and say beside the enum that the two receivers have to agree on the number of messages.

The text needs care. It would be tempting to pass manufacturer to getString for all three, since surplus format arguments are ignored. But getString with arguments runs the string through the formatter, and a bare percent sign in the third text would then be misread or throw, possibly in just one translation. Today that text is fetched without arguments, so each entry records whether its text takes the manufacturer, and the plain call stays for the one that does not.

The order of effects stays as it is for valid positions. The position is saved first, then the analytics object is refreshed from ApplicationClass, then the two events and the log line go out, and after that the strings are read and the extras are set. The log line is now built from the event name, and gives the same text as before. The intent is created a little later than today, after the strings are read, but nothing between those points touches it, so that makes no difference.

The identifiers have the same weakness on a smaller scale. The number 1105 is used both as the request code of the pending intent and as the id passed to notify, and the comment above the pending intent says the two are meant to be one value. The channel name is typed into the builder and again into the NotificationChannel. From Android 8.0 on, a slip in either copy would leave the notification pointing at a channel that was never created, and the system would not show it. Two private constants tie these together.

Neither value may change. An existing channel keeps its importance and sound, so a renamed channel would appear as a new one with the user's own settings lost, and a different number would let an old notification stay on screen beside a new one. The constants therefore hold the same literals. The channel's visible name still comes from the string resource.

Callers have nothing to adapt to. The daily alarm code refers to the receiver by its class, paired with the number 20, and the class keeps its name, its superclass and its constructor without parameters. The one outcome that differs is the stray position: it now reports the first message's event and opens MainActivity with that message's extras, so such a broadcast is counted where it used to be silent.

A test should pin the mapping for stored values 0, 1, 2 and 3: the saved position, the event name, the title and text, and both extras. It should then check that -5 and -1 each save 1 and produce the first message with the manufacturer filled in. The largest Int is worth including too: adding one wraps it to a negative number, which today slips under the upper bound and now restarts at 1. Last, the notification should be posted under 1105 on the unchanged channel.

@@ -1,10 +1,11 @@
 /*
  * Posts a full-screen, maximum-priority notification on channel five, but only when the stored
  * source is "innerpush" and push_new_test2 equals 2. Each broadcast advances a position from 1 to
- * 3 kept in AppPrefs. That position picks the title, the text, the analytics event and the extras
- * that MainActivity receives. ChannelFourPushReceiver reads and writes the same position key, so
- * the two receivers share one rotation. The notification always uses id 1105, so a new one
- * replaces the earlier one from this receiver.
+ * 3 kept in AppPrefs; a stored value that leads outside that range restarts it at 1. The position
+ * picks a Message: the title, the text, the analytics event and the extras that MainActivity
+ * receives. ChannelFourPushReceiver reads and writes the same position key, so the two receivers
+ * share one rotation. The notification always uses id 1105, so a new one replaces the earlier one
+ * from this receiver.
  */
 package app.pushnotify
 
@@ -32,6 +33,32 @@
 class ChannelFivePushReceiver : BroadcastReceiver() {
 
     /**
+     * The messages in rotation order: position 1 is the first entry. The position is shared with
+     * ChannelFourPushReceiver, so both receivers have to agree on the number of messages.
+     */
+    private enum class Message(
+        val eventName: String,
+        val pushType: String,
+        val startAction: String,
+        val titleRes: Int,
+        val textRes: Int,
+        val textTakesManufacturer: Boolean
+    ) {
+        INTERNET(
+            "push_different_message_internet_send", "push_type_different_message_internet", "speed",
+            R.string.push_different_message_title1, R.string.push_different_message_text1, true
+        ),
+        RUNS(
+            "push_different_message_runs_send", "push_type_different_message_runs", "clear",
+            R.string.push_different_message_title2, R.string.push_different_message_text2, true
+        ),
+        TRASH(
+            "push_different_message_trash_send", "push_type_different_message_trash", "clear",
+            R.string.push_different_message_title3, R.string.push_different_message_text3, false
+        )
+    }
+
+    /**
      * The broadcast intent's contents are never read; the result depends only on the stored
      * preferences.
      */
@@ -43,50 +70,29 @@
 
             // rotate through the three message variants
             var position = AppPrefs.getInt(0, "push_different_message_pos") + 1
-            // Example: a stored 3 reads as 4, wraps to 1 and is saved; the default 0 gives 1. A
-            // stored negative value would give a position below 1, which matches no branch below.
-            if (position > 3) position = 1
+            // Example: a stored 3 reads as 4, restarts at 1 and is saved; the default 0 gives 1. A
+            // stored negative value restarts at 1 too, so there is always a message to post.
+            val messages = Message.values()
+            if (position !in 1..messages.size) position = 1
             AppPrefs.setInt(position, "push_different_message_pos")
+            val message = messages[position - 1]
 
-            // These values are kept only when no branch matches; each of positions 1 to 3
-            // overwrites both.
-            var title = context.getString(R.string.push_different_message_title1)
-            var text = context.getString(R.string.push_different_message_text1)
+            AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
+            AnalyticsHolder.analytics.logEvent(message.eventName, Bundle())
+            YandexMetrica.reportEvent(message.eventName, HashMap<String, Any>())
+            Log.d("logger_green", "report_event: ${message.eventName}")
+
+            val title = context.getString(message.titleRes)
+            // A text without the argument is read unformatted, so a percent sign in it is safe.
+            val text = if (message.textTakesManufacturer) {
+                context.getString(message.textRes, manufacturer)
+            } else {
+                context.getString(message.textRes)
+            }
 
             val activityIntent = Intent(context, MainActivity::class.java)
-            // Position 1 sends MainActivity the "speed" action, while positions 2 and 3 both send
-            // "clear" and differ only in push_type, event name and strings. Only the first two
-            // texts take the manufacturer as a format argument.
-            if (position == 1){
-                AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
-                AnalyticsHolder.analytics.logEvent("push_different_message_internet_send", Bundle())
-                YandexMetrica.reportEvent("push_different_message_internet_send", HashMap<String, Any>())
-                Log.d("logger_green", "report_event: push_different_message_internet_send")
-                title = context.getString(R.string.push_different_message_title1)
-                text = context.getString(R.string.push_different_message_text1, manufacturer)
-                activityIntent.putExtra("push_type", "push_type_different_message_internet")
-                activityIntent.putExtra("start_optimize_push", "speed")
-            }
-            if (position == 2) {
-                AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
-                AnalyticsHolder.analytics.logEvent("push_different_message_runs_send", Bundle())
-                YandexMetrica.reportEvent("push_different_message_runs_send", HashMap<String, Any>())
-                Log.d("logger_green", "report_event: push_different_message_runs_send")
-                title = context.getString(R.string.push_different_message_title2)
-                text = context.getString(R.string.push_different_message_text2, manufacturer)
-                activityIntent.putExtra("push_type", "push_type_different_message_runs")
-                activityIntent.putExtra("start_optimize_push", "clear")
-            }
-            if (position == 3) {
-                AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
-                AnalyticsHolder.analytics.logEvent("push_different_message_trash_send", Bundle())
-                YandexMetrica.reportEvent("push_different_message_trash_send", HashMap<String, Any>())
-                Log.d("logger_green", "report_event: push_different_message_trash_send")
-                title = context.getString(R.string.push_different_message_title3)
-                text = context.getString(R.string.push_different_message_text3)
-                activityIntent.putExtra("push_type", "push_type_different_message_trash")
-                activityIntent.putExtra("start_optimize_push", "clear")
-            }
+            activityIntent.putExtra("push_type", message.pushType)
+            activityIntent.putExtra("start_optimize_push", message.startAction)
 
             val remoteViews: RemoteViews
             // A stored 1 selects the test layout, which has its own view ids; any other value,
@@ -104,7 +110,7 @@
 
             // Intent equality ignores extras, so the notification id is the request code: the
             // channel four receiver's extras never replace these.
-            val pendingIntent = PendingIntent.getActivity(context, 1105, activityIntent, DeviceCleaner.getPendingIntentFlags())
+            val pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, activityIntent, DeviceCleaner.getPendingIntentFlags())
             // These attributes go to the channel below, not to the builder.
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -112,7 +118,7 @@
                 .build()
             val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val builder = NotificationCompat.Builder(context, "push.green.clean.smartphone.channel5")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setNumber(1)
             builder.setSound(ringtoneUri)
             builder.setAutoCancel(true)
@@ -138,7 +144,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Once a channel id exists, recreating it does not change its importance or sound,
                 // so edits here reach only devices where channel five is new.
-                val channel = NotificationChannel("push.green.clean.smartphone.channel5", context.getString(R.string.name_app2_pic), NotificationManager.IMPORTANCE_HIGH)
+                val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.name_app2_pic), NotificationManager.IMPORTANCE_HIGH)
                 channel.setShowBadge(true)
                 channel.setSound(ringtoneUri, audioAttributes)
                 notificationManager.createNotificationChannel(channel)
@@ -146,8 +152,15 @@
 
             // The fixed id 1105 replaces rather than stacks this receiver's notifications; channel
             // four uses 1104, so one of each can be shown at the same time.
-            notificationManager.notify(1105, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
 
     }
+
+    private companion object {
+        // Also the request code of the PendingIntent.
+        const val NOTIFICATION_ID = 1105
+        // Users' own channel settings are stored under this id, so it must not change.
+        const val CHANNEL_ID = "push.green.clean.smartphone.channel5"
+    }
 }
